The task log screen already shows unsent comment text as a coloured "draft" hint when the keyboard closes. That draft lives only in the input field, though. If the user leaves the screen or the process is killed before sending, the text is gone the next time the log for that task is opened. A draft should survive leaving the screen and belong to its own task. On return, the bottom bar should show the same draft hint and the input should already hold the text. A successfully sent comment must not come back as a draft.

Today the only place the unsent text exists is `commentInput`. When the keyboard reports a height of zero or less, `onKeyboardHeightChanged` hides the input layout and shows the bottom bar. It then reads the field and builds a `SpannableStringBuilder` from the `text_draft_` prefix plus the text, colouring the prefix with `color_ff7062`, or clears the hint when the field is empty. The screen already treats unsent text as a draft. Nothing stores that draft anywhere beyond the view, so it lasts only as long as this activity instance.

The consequence is easy to trace. A user taps the bottom bar, types "ok", and the keyboard closes, so the hint reads the draft prefix followed by "ok". If they now go back and open the same task's log later, `initView` and `loadContent` start from a fresh, empty `EditText`. `afterTextChanged` has not run, so the send view is still in its initial state and the hint is blank. The comment has silently vanished. That does not fit a UI that explicitly labels the text as a draft.

I want the draft to live in `SharedPreferences`, keyed by `taskId`, because that is the one identifier this screen has for "which conversation am I in". The same value goes into both `taskLogRequest` and `TaskLogCreateEntity`. Holding it only in `onSaveInstanceState` would cover recreation of the same instance, but not the normal case of finishing the activity and opening it again from the task detail. The task detail view starts this screen with a plain `Intent` to `KitchenTaskLogActivity`, so every visit is a new instance. A small private preferences file is the lightest standard storage that outlives the instance, and it needs nothing beyond `Context` and `SharedPreferences` from the platform.

Saving belongs in `onPause`, next to the existing `presenter.setHeightListener(null)`. `onPause` is the last callback guaranteed before the activity can be stopped or its process reclaimed. It also runs on rotation, backgrounding and finishing alike, so one hook covers all the ways the text could be lost. Saving on every keystroke in `afterTextChanged` would also work. But that method already runs on every edit to recolour the send view, and writing preferences there adds churn for no gain. Saving when the keyboard closes would miss the case where the user leaves with the keyboard still open.

The save logic has to respect `canComment`. When the intent says comments are not allowed, both bars are hidden and the field is never filled. If I saved unconditionally, the empty field would be written back and wipe a draft the user typed on an earlier visit when commenting was allowed. So the save returns early when `canComment` is false. It also returns early when `taskId` is not positive. The extra defaults to 0 when absent, and I do not want every such launch to share one "task 0" draft. An empty field removes the key rather than storing an empty string, so the preferences file does not accumulate dead entries.

Restoring fits into `loadContent`. That method already branches on `canComment` and then calls `loadLogs()`, which sends `taskId`, so both values are probably settled from `initData` by then. `initView` also reads `this.canComment`, which suggests `initData` runs first, but `loadContent` is the safer spot. Restoration puts the stored text into `commentInput` and moves the cursor to its end. Because `initView` registers the activity as the field's `TextWatcher`, `setText` triggers `afterTextChanged`. That enables the send view and gives it the `color_45a1ff` colour without any extra code. Restoration then shows the coloured hint on the bottom bar, since that bar is what the user sees first.

To avoid two copies of the span-building code, I move it out of `onKeyboardHeightChanged` into one helper that takes the text. The helper either sets the coloured prefix-plus-text or clears the hint when the text is empty. The keyboard callback then keeps its visibility swap and passes the field's current text to the helper. Behaviour there stays identical: same prefix string, same colour, same span range from 0 to `prefix.length()`, same `SPAN_INCLUSIVE_EXCLUSIVE` flag. I carry the existing comment about the span range along with the code so it stays next to what it describes.

A sent comment must not reappear. `onCommentSent` already reads the text, clears `commentInput` and `commentHint`, and posts `CMS_TASK_LOG_REFRESH`. Since the field is then empty, the next `onPause` would remove the key anyway. I still clear the stored draft right there. That way the stored state matches the server as soon as the request succeeds, not whenever the user happens to leave. On failure, `onFailure` only dismisses the dialog and shows the toast, the text stays in the field, and the draft is kept, which is what a user would expect after a failed send.

The stored text is exactly what was typed, and I do not check it against the 128-unit limit on restore. `sendComment` still rejects anything over 128 with the existing toast, so a long restored draft behaves exactly like a long typed one. Whitespace-only text is treated the same way `StringUtils2.isEmpty` treats it elsewhere in the file, since I use the same check for "is there a draft". For the stored value I read with a null default and test for null before calling `isEmpty`, so a missing key is never confused with a stored value.

Take the input "ok" on task 42. Under the present lines, leaving the screen drops it, and reopening shows a blank hint with the send view never re-enabled. Under the new lines, `onPause` stores "ok" under the key built from the prefix and 42. On the next open, `loadContent` puts "ok" back into the field, `afterTextChanged` enables send, and the bottom bar shows the prefix followed by "ok" with the prefix coloured. Opening task 43 shows nothing, because its key is different.

Now take the same "ok" on task 42 with `canComment` false on the second visit. The bars stay hidden, restoration is skipped, and `onPause` writes nothing. The stored "ok" therefore survives until a later visit that allows comments. If instead the user sends "ok" successfully, the key is removed in `onCommentSent`. The 500 ms runnable then prepends the entry locally as before, and a later visit starts with an empty field.

There are two side effects of Android's own state handling. On rotation, the `EditText` probably restores its own text as well, and it will be the same text I restore, so nothing is duplicated. Writes use `apply()` so `onPause` never blocks the main thread on disk.

Other changes are limited to the two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. There are also two private string constants for the preferences file name and the key prefix. Nothing public changes. The intent extras, the requests and the EventBus event stay as they are, so the caller building the `Intent` keeps working unchanged.

A test should pin down several behaviours. Text typed on one task is restored on the next launch for that task and only that task. Launching with `canComment` false neither shows nor erases an existing draft. A successful send removes the draft, while a failed send keeps it. A restored draft leaves the send view enabled and the hint showing the coloured prefix. It is also worth checking that a launch without a `taskId` extra stores nothing.

@@ -8,7 +8,9 @@
  */
 package com.drabetro.cloud.kitchen.task;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -154,6 +156,8 @@
         final String comment = commentInput.getText().toString();
         commentInput.setText("");
         commentHint.setText("");
+        // The comment reached the server, so it must not come back as a draft on the next visit.
+        clearDraft();
         EventBus.getDefault().post(new EBEntity(EBOperator.CMS_TASK_LOG_REFRESH));
         // The delay runs on the looper of the thread that builds this Handler. After 500 ms the
         // keyboard hides and the entry is prepended, then the list jumps to the top.
@@ -170,6 +174,7 @@
     protected void onPause() {
         super.onPause();
         presenter.setHeightListener(null);
+        saveDraft();
     }
 
     @Override
@@ -198,19 +203,7 @@
             }
             commentLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
-            String comment = commentInput.getText().toString();
-            if (!StringUtils2.isEmpty(comment)) {
-                String prefix = activity.getString(R.string.text_draft_);
-                String draft = prefix + comment;
-                SpannableStringBuilder builder = new SpannableStringBuilder(draft);
-                // Only the prefix characters, from 0 up to prefix.length(), get the colour.
-                // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the colour too.
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_ff7062)), 0, prefix.length(), Spannable
-                        .SPAN_INCLUSIVE_EXCLUSIVE);
-                commentHint.setText(builder);
-            } else {
-                commentHint.setText("");
-            }
+            showDraftHint(commentInput.getText().toString());
         }
     }
 
@@ -225,6 +218,8 @@
             ((RelativeLayout.LayoutParams) params).bottomMargin = 0;
             refreshListView.setLayoutParams(params);
         }
+        // A draft left on an earlier visit to this task is put back before the log loads.
+        restoreDraft();
         loadLogs();
     }
 
@@ -350,6 +345,88 @@
         ToastUtils.showToast(activity, activity.getString(R.string.text_task_comment_success));
     }
 
+    /**
+     * Private preferences file that keeps unsent comments, one entry per task.
+     */
+    private static final String DRAFT_PREFS = "kitchen_task_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "task_comment_draft_";
+
+    /**
+     * Shows the text on the bottom bar as the coloured draft prefix followed by the text, or clears
+     * the hint when the text is empty.
+     */
+    private void showDraftHint(String comment) {
+        if (StringUtils2.isEmpty(comment)) {
+            commentHint.setText("");
+            return;
+        }
+        String prefix = activity.getString(R.string.text_draft_);
+        String draft = prefix + comment;
+        SpannableStringBuilder builder = new SpannableStringBuilder(draft);
+        // Only the prefix characters, from 0 up to prefix.length(), get the colour.
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the colour too.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_ff7062)), 0, prefix.length(), Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        commentHint.setText(builder);
+    }
+
+    /**
+     * Drafts are kept only for a real task on a screen that allows comments, so a read-only visit
+     * never overwrites a draft written earlier.
+     */
+    private boolean canKeepDraft() {
+        return canComment && taskId > 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + taskId;
+    }
+
+    /**
+     * Puts the stored draft back into the input. Setting the text runs afterTextChanged, which
+     * enables the send button.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || StringUtils2.isEmpty(draft)) {
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(draft.length());
+        showDraftHint(draft);
+    }
+
+    /**
+     * Stores the current input for this task, or removes the entry when the input is empty.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String comment = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils2.isEmpty(comment)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), comment);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
